When the scorekeeper's stream and the venue's stream disagree, the sync policy only answers yes or no. A rejected request is a stream conflict or it is not, and a rejoin check says only that the heads differ or the prefix is unknown. Callers cannot tell a changed authority epoch, missing events, a hash mismatch and a journal that is merely ahead apart, although each needs a different response at the mat. Both checks should report which case applies. When the journal is ahead, the rejoin check should also report how many events per bout the venue head does not cover. Existing answers must stay the same.

There are two places where this policy decides that the local stream and the venue stream do not line up, and both reduce the answer to booleans. `isStreamConflict` looks at a `VenueHttpException` with status 400 and returns true if either `STREAM_GAP_RE` or `HASH_MISMATCH_RE` matches the text. `evaluateRejoinHead` compares the fresh provision's stream head with the journal and returns `headsMatch` and `knownPrefix`. In both cases the code has already worked out the specific cause by the time it answers, and then it drops that cause.

The rejoin check loses the most. `knownPrefix` is a conjunction of three conditions: the authority generation equals the journal's epoch, the journal has a hash at the venue's head sequence, and that hash equals the venue's. If any of them fails, the caller sees the same `knownPrefix = false`. A new authority epoch, a journal that lacks the venue's head event and two histories with different content at the same sequence are very different situations for the person at the mat, yet the result cannot tell them apart.

Take a journal at epoch 3 with events up to sequence 42. If the venue head is 45 in the same epoch, `hashAtSequence(45)` is null, so the present lines give `headsMatch = false` and `knownPrefix = false`. If the venue head is 40 with a different hash from the local one, the result is the same pair. If the certificate carries generation 4, it is the same pair again. With the new lines these three cases give `SEQUENCE_GAP`, `HASH_MISMATCH` and `EPOCH_CHANGED`, while both booleans stay false.

The fourth case is the harmless one. If the venue head is 40 and the hash at 40 agrees, the present code returns `headsMatch = false` and `knownPrefix = true`. A caller can infer from this that the journal is ahead, but not by how much or for which bouts. If events 41 and 42 both belong to a match with the id `bout-7`, the new result is `LOCAL_AHEAD` with a count map of `bout-7` to 2. That is something a scorekeeper can act on, because it names the bout whose events are not covered by the venue's head.

I want one enum for both checks, not one for the HTTP rejection and another for the rejoin. The two checks describe the same relationship between two streams, and the gap and hash cases occur in both. The cost is that `SEQUENCE_GAP` does not say which side lacks the events. In a rejected request it is the venue that reports the gap, while in a rejoin check it is the journal that has no entry at the venue's head. A caller knows which function it asked, so I word the enum's comment in terms of one side and the other, and I leave the direction to the function.

For the HTTP side I add `streamConflict`, which returns the enum or null, and I express `isStreamConflict` as a null check on it. The Android application class already branches on `isStreamConflict`, so its signature and its results have to hold. They do: the status test, the fallback from a blank body to the message and the two patterns are unchanged, and the result is non-null exactly when at least one pattern matches.

The only new decision there is precedence when a text matches both patterns. Today the order of the two tests is irrelevant, because they are joined with a logical or. Now it matters, and I test the hash pattern first. Missing events can in principle be supplied later, but a hash mismatch means that the content itself differs, so sending more events does not cure it. Reporting the gap in that situation would point the caller to the milder remedy. A text that only `STREAM_GAP_RE` matches still yields `SEQUENCE_GAP`, and a 400 that matches neither yields null.

In `evaluateRejoinHead` I replace the conjunction with a `when` that tests the same conditions in the same order. The epoch comes first, because sequences from different epochs are not comparable, so a hash comparison across them would say nothing useful. The null hash comes next, which also gives the following branch a smart cast on `localHead`. Then comes the content comparison, and finally the comparison with `journal.headSequence()`. That last branch returns null for a full match, and everything that remains is `LOCAL_AHEAD`.

The old booleans then follow from that value. `knownPrefix` is true when there is no mismatch or the mismatch is `LOCAL_AHEAD`, which is precisely when the three original conditions hold. `anchoredToVenue` is true when there is no mismatch, which also requires the head sequences to be equal. The merge below still starts from `knownPrefix && fresh.streamHeadSequence > 0L`, so the choice between merging and returning the fresh provision does not move.

An obvious alternative is to keep the two booleans as they are and compute the cause separately afterwards. I decide against it because the same conditions would then exist twice, and a later change to one copy could produce a result whose `knownPrefix` contradicts its stated cause. With a single `when` the cause is the source and the booleans are derived, so they cannot disagree.

For the journal tail I return counts keyed by match id and not the `SignedEvent` list. The purpose is to tell the operator what is outstanding, and a list of events beyond the venue head would invite a caller to put them into the merged provision, which is meant to stop at that head. I count every event after the head without filtering by the queue. A bout that has already left the queue can still have events that the venue head does not cover, and that is probably the bout an operator would otherwise overlook. The tail is only read in the `LOCAL_AHEAD` case, so the other outcomes do no extra scan of the journal and carry an empty map.

`RejoinHeadCheck` is a public data class, so its shape needs care. The two new properties go after the existing three and have defaults, which keeps any three-argument construction compiling and leaves the destructuring positions alone. The default for `mismatch` is null, which reads as agreement, so an instance built by hand with `headsMatch = false` and no cause would be inconsistent. The class comment therefore ties its guarantees to what `evaluateRejoinHead` returns.

One limit is worth stating. `SEQUENCE_GAP` in a rejoin means only that the journal has no hash at the venue's head sequence. Usually that will be because the venue is ahead, but I do not claim so in the name or the comment, because I still have to check whether a journal can start at a later anchor. Sequence 0 depends on the journal in the same way: whatever `hashAtSequence` returns there decides the branch, just as it decides `knownPrefix` now.

Tests should cover one journal against five provisions: equal heads, a head inside the journal, a head the journal does not have, a differing hash at a sequence it does have, and another authority generation. Each should assert both booleans together with the cause, so that the old answers are held in place as well as the new one. The journal-ahead case should spread its tail over two match ids, one of them outside the queue, and check both counts. On the HTTP side I would use a body that matches both patterns and expect `HASH_MISMATCH`, then a matching body with a status other than 400 and expect null from `streamConflict` and false from `isStreamConflict`.

@@ -33,6 +33,21 @@
 
     const val ENDED_LOCAL_LIFECYCLE = 5
 
+    /** How the local event stream and the venue's event stream fail to line up. */
+    enum class StreamDisagreement {
+        /** The two sides are in different authority epochs, so sequences are not comparable. */
+        EPOCH_CHANGED,
+
+        /** One side has no event at a sequence the other side relies on. */
+        SEQUENCE_GAP,
+
+        /** The event hashes of the two sides differ, so their histories have different content. */
+        HASH_MISMATCH,
+
+        /** The venue head is part of the local journal, which also holds later events. */
+        LOCAL_AHEAD,
+    }
+
     fun idleMatMatchId(matNumber: Int): String = "idle-mat-$matNumber"
 
     fun idleMatBout(matNumber: Int): MatBoutAssignment =
@@ -55,12 +70,24 @@
      * True for a venue HTTP 400 whose body (or message, when the body is blank) reports a stream
      * gap or a hash-chain mismatch.
      */
-    fun isStreamConflict(error: Throwable): Boolean {
-        val http = error as? VenueHttpException ?: return false
-        if (http.statusCode != 400) return false
+    fun isStreamConflict(error: Throwable): Boolean = streamConflict(error) != null
+
+    /**
+     * The disagreement behind a stream conflict: [StreamDisagreement.SEQUENCE_GAP] or
+     * [StreamDisagreement.HASH_MISMATCH], or null when [error] is not a stream conflict.
+     */
+    fun streamConflict(error: Throwable): StreamDisagreement? {
+        val http = error as? VenueHttpException ?: return null
+        if (http.statusCode != 400) return null
         // A blank body falls back to the message, and a null message to empty text.
         val text = http.responseBody.ifBlank { http.message.orEmpty() }
-        return STREAM_GAP_RE.containsMatchIn(text) || HASH_MISMATCH_RE.containsMatchIn(text)
+        // The hash mismatch wins when a text reports both, since supplying the missing events does
+        // not cure differing content.
+        return when {
+            HASH_MISMATCH_RE.containsMatchIn(text) -> StreamDisagreement.HASH_MISMATCH
+            STREAM_GAP_RE.containsMatchIn(text) -> StreamDisagreement.SEQUENCE_GAP
+            else -> null
+        }
     }
 
     /** Fresh engine projection — no clock tick, score, penalties, or bout terminal latched. */
@@ -293,6 +320,9 @@
      * Checks whether the fresh provision's stream head is a known prefix of the local journal (same
      * authority epoch and same hash at that sequence) and whether it is also the journal head. With
      * a known prefix, journal events of queued bouts that the seed events lack are merged in.
+     *
+     * When the heads differ, the result also names the [StreamDisagreement]. When the journal is
+     * merely ahead, it counts per bout the journal events that the venue head does not cover.
      */
     fun evaluateRejoinHead(
         fresh: TournamentProvision,
@@ -301,12 +331,31 @@
     ): RejoinHeadCheck {
         // A null hash means the journal has nothing at that sequence, so the prefix is unknown.
         val localHead = journal.hashAtSequence(fresh.streamHeadSequence)
-        val knownPrefix =
-            fresh.certificate.authorityGeneration == journal.authorityEpoch() &&
-                localHead != null && fresh.streamHeadHash.contentEquals(localHead)
-        // Heads match only when the venue head is also the last journal sequence, not just
-        // somewhere inside it.
-        val anchoredToVenue = knownPrefix && fresh.streamHeadSequence == journal.headSequence()
+        // The epoch is checked first, because sequences and hashes of different epochs say nothing
+        // about each other.
+        val mismatch = when {
+            fresh.certificate.authorityGeneration != journal.authorityEpoch() ->
+                StreamDisagreement.EPOCH_CHANGED
+            localHead == null -> StreamDisagreement.SEQUENCE_GAP
+            !fresh.streamHeadHash.contentEquals(localHead) -> StreamDisagreement.HASH_MISMATCH
+            // Heads match only when the venue head is also the last journal sequence, not just
+            // somewhere inside it.
+            fresh.streamHeadSequence == journal.headSequence() -> null
+            else -> StreamDisagreement.LOCAL_AHEAD
+        }
+        val knownPrefix = mismatch == null || mismatch == StreamDisagreement.LOCAL_AHEAD
+        val anchoredToVenue = mismatch == null
+        // Counted over the whole journal tail, not only over queued bouts: a bout that has left the
+        // queue can still have events that the venue head does not cover.
+        val localOnlyEventCounts: Map<String, Int> =
+            if (mismatch == StreamDisagreement.LOCAL_AHEAD) {
+                journal.committedEvents()
+                    .filter { it.sequence > fresh.streamHeadSequence }
+                    .groupingBy { it.matchId }
+                    .eachCount()
+            } else {
+                emptyMap()
+            }
         val mergedProvision =
             if (knownPrefix && fresh.streamHeadSequence > 0L) {
                 val activeMatchIds = fresh.queue.mapTo(hashSetOf()) { it.matchId }
@@ -337,12 +386,23 @@
             headsMatch = anchoredToVenue,
             knownPrefix = knownPrefix,
             mergedProvision = mergedProvision,
+            mismatch = mismatch,
+            localOnlyEventCounts = localOnlyEventCounts,
         )
     }
 
+    /**
+     * Result of [evaluateRejoinHead], which sets [mismatch] to null exactly when [headsMatch] is
+     * true. [StreamDisagreement.LOCAL_AHEAD] is the only mismatch it reports with a [knownPrefix].
+     *
+     * [localOnlyEventCounts] maps match ids to the number of journal events after the venue head.
+     * It is empty unless the journal is ahead.
+     */
     data class RejoinHeadCheck(
         val headsMatch: Boolean,
         val knownPrefix: Boolean,
         val mergedProvision: TournamentProvision,
+        val mismatch: StreamDisagreement? = null,
+        val localOnlyEventCounts: Map<String, Int> = emptyMap(),
     )
 }
